When someone selects part of a text message in a chat bubble, the selection menu offers only the built-in text actions. The code that creates a bubble has no way to offer an action of its own on the selected words, such as quoting them in a reply or searching the chat for them. Let callers optionally supply their own titled actions for a text bubble. They should come after the built-in ones, and each should receive exactly the selected text when tapped. Existing callers must compile unchanged, and their bubbles must keep today's menu.

The text bubble already installs a selection callback, but that callback only lets things through. `onCreateActionMode` returns true without touching `menu`, so the menu holds only what TextView has put there. `onActionItemClicked` returns false for every item, so TextView handles every tap. A caller that wants a "Quote" entry cannot get one, because the constructor takes only `owner`, `isSelf` and `arrowColor`, and nothing in the callback consults the caller.

The callback is the right place for the feature, since it is where Android expects an app to extend the selection menu. The alternative is to expose the TextView or let callers replace the callback. Each caller would then have to repeat the menu handling, and it could easily lose the built-in actions by returning the wrong value. I prefer that the bubble keeps ownership of the callback and takes plain data: a title, and a function that receives the selected text.

I add this as a fourth constructor parameter, `selectionActions`, which defaults to an empty list. The chat adapter builds these layouts with three positional arguments, for both the user's own messages and other people's, so those calls still compile. With an empty list the loop in `onCreateActionMode` adds nothing. No item then carries our group id, so `onActionItemClicked` still returns false as it does now.

I use a list rather than a single optional action because quoting, forwarding and searching are all natural things to do with selected chat text. The list costs little more: each entry uses its index as the menu item id, and the tap handler looks the action up by that index. `SelectionAction` is nested in the layout class because it only has meaning for this bubble.

The tap handler needs a reliable way to tell our items from TextView's. Comparing titles would be fragile, because a caller's title could match a built-in one. An item id alone is also a weak signal when the ids are small indices, since items that other code adds to the menu may have no id at all, which means id 0. So I put our items in their own group, `SELECTION_ACTION_GROUP`, and check the group before I trust the id. Any item from another group still goes to TextView.

Order matters as well. Passing `Menu.NONE` as the order would probably place our entries ahead of Copy, because TextView gives its own items small positive orders. `Menu.CATEGORY_SECONDARY` is the platform's category for less frequently used options, and it sorts after items that have no category. All our entries share that order value, so they keep the sequence of the caller's list. I add them in `onCreateActionMode` and not in `onPrepareActionMode`, because the latter can run again for the same menu each time it is invalidated, and the entries would pile up.

On a tap, the selection has to be read before the action mode is finished, because finishing it can collapse the selection. The two ends can also come in either order: `selectionStart` can be greater than `selectionEnd` when the selection was made backwards, and `subSequence` throws if it gets them that way round. Taking the minimum and the maximum covers both directions.

There may also be nothing selected by the time of the tap. The text is assigned from `it.emojiString` on each emission of `msg`, so a new value can arrive while the menu is open and reset the selection. Both ends could then be -1, or equal to each other. The check `start in 0 until end` rejects both cases. The menu still closes, but the action is not called with an empty or invalid range.

Take the message "Meet at noon" with "noon" selected, so the ends are 8 and 12, and a caller that wants a "Quote" entry. Today the caller cannot supply the entry at all, and `onActionItemClicked` returns false whatever is tapped. With the new code, "Quote" is added with item id 0 in our group, and tapping it passes "noon" to the caller's function and returns true. If the ends are reported as 12 and 8, the result is the same. If both are -1, `start` is -1, the menu closes and the function is not called.

I pass the selection on as a `CharSequence` rather than converting it to a `String`. The displayed value is named `emojiString` and probably carries spans for emoji, which a caller that quotes the text may want to keep. A caller that needs plain text can call `toString()` itself. There is one construction-order point to respect: the base class may call `onCreateContentView` from its own constructor, before this class's property is assigned. The new code reads `selectionActions` only inside the callback methods, which run after a long press, so it is safe either way.

Tests should pin down the default case first: with no actions supplied, the menu gains no items and `onActionItemClicked` returns false. With two actions, both titles should appear after the built-in items in list order, and tapping the second should call only the second function. Further cases should cover a forward selection, a reversed one and a missing one, and check that a built-in item such as Copy is still left to TextView when custom actions are present. The comments that describe the menu as unchanged, or say that every item goes to TextView, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the text chat bubble inside the row laid out by AbstractItemMessageLayout. The bubble is
  * a selectable TextView whose background is derived from arrowColor and whose text follows the msg
- * observable for the owner's lifecycle. Its selection callback accepts the action mode and passes
- * every menu item on to TextView's own handling, so the default text actions behave as usual.
+ * observable for the owner's lifecycle. Its selection callback accepts the action mode, appends the
+ * caller's selectionActions to the menu and handles taps on those. Every other menu item is passed
+ * on to TextView's own handling, so the default text actions behave as usual.
  */
 package com.dortano.haoban.message.mvvm.view.layout.item
 
@@ -29,12 +30,30 @@
 /**
  * isSelf and arrowColor go straight to the superclass; arrowColor is also read below to color the
  * bubble background.
+ *
+ * selectionActions are extra entries for the menu shown while part of the message is selected. They
+ * follow the built-in entries in list order; by default there are none.
  */
 class ItemTextMessageLayout(
     owner: LifecycleOwner,
     isSelf: Boolean,
-    arrowColor: Int
+    arrowColor: Int,
+    private val selectionActions: List<SelectionAction> = emptyList()
 ) : AbstractItemMessageLayout(owner, isSelf, arrowColor) {
+
+    /**
+     * An entry for the selection menu. onSelected receives the selected part of the message, with
+     * any spans it carries, after the menu has been closed.
+     */
+    class SelectionAction(
+        val title: CharSequence,
+        val onSelected: (CharSequence) -> Unit
+    )
+
+    private companion object {
+        // Menu group that tells the selectionActions apart from TextView's own items
+        const val SELECTION_ACTION_GROUP = 1
+    }
 
     override fun onCreateContentView(parent: _LinearLayout) {
         parent.apply {
@@ -62,13 +81,22 @@
                     text = it.emojiString
                 })
 
-                // Selection callback that keeps the default action menu unchanged
+                // Selection callback that keeps the default actions and adds selectionActions
                 TextViewCompat.setCustomSelectionActionModeCallback(this, object : ActionMode.Callback {
                     override fun onCreateActionMode(
                         mode: ActionMode?,
                         menu: Menu?): Boolean {
-                        // Returning true lets the selection action mode start, with the menu
-                        // TextView has already filled.
+                        // TextView has already filled the menu; the secondary category sorts the
+                        // extra items after its own. The item id is the index in the list.
+                        selectionActions.forEachIndexed { index, action ->
+                            menu?.add(
+                                SELECTION_ACTION_GROUP,
+                                index,
+                                Menu.CATEGORY_SECONDARY,
+                                action.title
+                            )
+                        }
+                        // Returning true lets the selection action mode start.
                         return true
                     }
 
@@ -81,9 +109,24 @@
                         mode: ActionMode?,
                         item: MenuItem?
                     ): Boolean {
-                        // Returning false leaves the tapped item to TextView, so its built-in
-                        // actions still run.
-                        return false
+                        if (item == null || item.groupId != SELECTION_ACTION_GROUP) {
+                            // Returning false leaves the tapped item to TextView, so its built-in
+                            // actions still run.
+                            return false
+                        }
+                        val action = selectionActions[item.itemId]
+                        // The ends are reversed when the selection was made backwards, and there
+                        // may be no selection left if msg has replaced the text meanwhile.
+                        val start = minOf(selectionStart, selectionEnd)
+                        val end = maxOf(selectionStart, selectionEnd)
+                        // Read the selected text before finish(), which can collapse the selection.
+                        val selectedText =
+                            if (start in 0 until end) text.subSequence(start, end) else null
+                        mode?.finish()
+                        if (selectedText != null) {
+                            action.onSelected(selectedText)
+                        }
+                        return true
                     }
 
                     override fun onDestroyActionMode(mode: ActionMode?) {
